In the base widget provider, onDeleted and onEnabled each carry their own copy of the logic that reports an analytics event once per widget type and then records it. Each copy spells the action name three times, and the two must be kept in step by hand. A slip in one string could make an event repeat on every callback or never be sent. Please have this rule stated once and each action name written once. The onEnabled and onDisabled log lines also repeat their tag and format. Event names, saved statuses, log texts and call order must stay as they are.

The two callbacks onDeleted and onEnabled do the same job with a different word. Each asks widgetActionSettings.isActionHappened whether an action is already recorded for widgetType. If it is not, the callback fires a WidgetEvent through analyticsManager and then calls saveWidgetActionStatus. Apart from the string, "widget_removed" in one and "widget_added" in the other, the two blocks match call for call.

The real weakness is not the length but the string. In each block the same literal appears in the check, in the eventName and in the newsId argument of the save, and nothing ties these three together. If the saved value differed from the checked one, the check would keep passing and the event would go out on every callback. If the check used the other action's name, the event could be suppressed because of something that never happened to this action. The compiler accepts both mistakes, since every one of these values is just a String.

So I want one private function that takes the action name and uses it in all three positions. I call it fireEventOnce, because that is what a caller needs to know about it. It reads widgetType itself rather than taking it as a parameter, since both callbacks always mean the type of the provider they run in. A second parameter would only reopen the possibility of a mismatch.

The order inside the function matters and I keep it: check, then fire, then save. If fireEvent throws, nothing is saved and a later callback can try again, which is also how the present blocks behave. The comment in onDeleted that explains why recording comes after firing moves into the shared function, reworded slightly, because it now applies to both actions. The function returns early when the action is already recorded, which replaces the .not() condition and leaves the two steps unindented.

I considered keeping the literals at the two call sites, since each would then occur only once. I still prefer two named constants, ACTION_WIDGET_ADDED and ACTION_WIDGET_REMOVED, because these strings have two roles. They are the event name sent to analytics, and they are also the value handed to WidgetActionSettings for the saved status. Someone renaming an event for reporting reasons would probably not expect already recorded installs to report again, so a short comment next to the constants says so. Their values stay exactly "widget_added" and "widget_removed".

The constants are private at file level, not in a companion object. This class is abstract and meant for subclassing, and a companion would add a nested object to it for the sake of two strings that no subclass needs. An enum of actions would be stricter, but it would have to be unwrapped to a String for every one of the three calls, which is too much machinery for two values used in one file.

Another route would be to move the whole rule into WidgetActionSettings, for example as an operation that checks and records in one step. That would change a collaborator which other code may well use, and it would have to record before firing or accept a callback to keep the present order. The duplication sits in this class, so I resolve it in this class and leave the collaborator's calls as they are, including the parameter name newsId, which fits an action name poorly but belongs to that method.

The logging is a smaller case of the same thing. onEnabled and onDisabled both call Timber.tag("Widget").d with the callback name followed by clazz.simpleName. A one-line private logCallback keeps the tag and the format together. The tag is set explicitly, so going through another function does not alter it, and the message text comes out the same, such as "onEnabled " followed by the simple class name. onDeleted logs nothing today, and I do not add a line there.

Take a widget type for which nothing is recorded. Under the present lines, onEnabled logs, isActionHappened("widget_added", widgetType) returns false, one WidgetEvent with eventName "widget_added" is fired, and the status is saved with newsId "widget_added". Under the new lines, onEnabled logs the same text and passes ACTION_WIDGET_ADDED to fireEventOnce, which makes the same three calls with the same values in the same order. If onEnabled runs again after that save, the check returns true, and both forms only log.

For deletion, take onDeleted with appWidgetIds holding 7 and 8 while "widget_removed" is not yet recorded. Today that sends one event, not two, because the array is never read, and the KDoc above the method says as much. The new body is a single call to fireEventOnce, so it also sends one event for the two IDs. A later deletion with ID 9 sends nothing in either form. An earlier "widget_added" record has no influence here, because the check asks only about the action it is given.

Subclasses need no adjustment. NewsWidgetProvider and NewsStiWidgetProvider override onEnabled and onDisabled and call super, and the signatures of these methods do not change. Both new functions are private, so they neither widen what subclasses can call nor clash with a function of the same name further down. The header comment speaks of "the helpers" when it means the widget ID lookup and the heartbeat events. With private helpers now in the class as well, I make that wording precise.

A test should use a small concrete provider with fakes for the analytics manager and the settings. For each of the two actions it should pin that the first callback fires exactly one event with the right name and type, that the save comes after the event with the same name, and that a second callback fires and saves nothing. One more case should record "widget_added" first and then call onDeleted, expecting the removed event to be sent. That case guards against the two actions ever sharing a key, which is the mistake the shared function could spread most easily.

@@ -2,8 +2,9 @@
  * Serves as the base AppWidgetProvider for the app's widgets. Subclasses provide widgetType, and
  * the lateinit collaborators are assigned from outside before the callbacks use them. The add and
  * remove callbacks fire an analytics event only when WidgetActionSettings has not yet recorded
- * that action for the widget type, then record it. The helpers list the widget IDs bound to the
- * concrete provider and fire one heartbeat event per widget.
+ * that action for the widget type, then record it; both share one private helper for that. The
+ * internal helpers list the widget IDs bound to the concrete provider and fire one heartbeat event
+ * per widget.
  */
 package com.welsavel.android.apps.widget_presentation
 
@@ -21,6 +22,11 @@
 import com.welsavel.android.apps.widget_presentation.heartbeat.HeartbeatEventHandler
 
 import timber.log.Timber
+
+// Each action name is both the analytics event name and the key under which WidgetActionSettings
+// records the action, so changing a value would make already reported actions look new.
+private const val ACTION_WIDGET_ADDED = "widget_added"
+private const val ACTION_WIDGET_REMOVED = "widget_removed"
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
@@ -71,46 +77,50 @@
      * not happened for this type; the deleted IDs themselves are not used.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        if (widgetActionSettings.isActionHappened("widget_removed", widgetType).not()) {
-            analyticsManager.fireEvent(
-                WidgetEvent(
-                    type = widgetType.type,
-                    eventName = "widget_removed"
-                )
-            )
-            // Recording after firing makes the check above fail from then on, so later deletions
-            // send nothing.
-            widgetActionSettings.saveWidgetActionStatus(
-                newsId = "widget_removed",
-                type = widgetType
-            )
-        }
+        fireEventOnce(ACTION_WIDGET_REMOVED)
     }
 
     /**
      * Android calls this when the first instance of this provider is placed.
      */
     override fun onEnabled(context: Context) {
-        Timber.tag("Widget").d("onEnabled ${clazz.simpleName}")
+        logCallback("onEnabled")
         // The "widget added" event is reported only once per widget type
-        if (widgetActionSettings.isActionHappened("widget_added", widgetType).not()) {
-            analyticsManager.fireEvent(
-                WidgetEvent(
-                    type = widgetType.type,
-                    eventName = "widget_added"
-                )
-            )
-            widgetActionSettings.saveWidgetActionStatus(
-                newsId = "widget_added",
-                type = widgetType
-            )
-        }
+        fireEventOnce(ACTION_WIDGET_ADDED)
     }
 
     /**
      * Android calls this when the last instance of this provider is removed; here it only logs.
      */
     override fun onDisabled(context: Context) {
-        Timber.tag("Widget").d("onDisabled ${clazz.simpleName}")
+        logCallback("onDisabled")
+    }
+
+    /**
+     * Fires the analytics event named [action] unless the settings already record that action for
+     * this widget type, then records it under the same name.
+     */
+    private fun fireEventOnce(action: String) {
+        if (widgetActionSettings.isActionHappened(action, widgetType)) return
+
+        analyticsManager.fireEvent(
+            WidgetEvent(
+                type = widgetType.type,
+                eventName = action
+            )
+        )
+        // Recording after firing makes the check above return early from then on, so later
+        // callbacks for the same action send nothing.
+        widgetActionSettings.saveWidgetActionStatus(
+            newsId = action,
+            type = widgetType
+        )
+    }
+
+    /**
+     * Logs the name of a lifecycle callback together with the concrete provider it ran in.
+     */
+    private fun logCallback(callbackName: String) {
+        Timber.tag("Widget").d("$callbackName ${clazz.simpleName}")
     }
 }
